DecToHex and DecToOct write negative ints as their full 32-bit two's-complement digits: -1 becomes ffffffff or 37777777777. HexToDec and OctToDec cannot read that text back. They throw NumberFormatException for any unsigned value above the int maximum, so half of all ints cannot make a round trip, and the HexToDec comment admits as much.

The parsing side should accept every string the formatting side can produce and return the original int. Text with a leading minus must keep reading as a signed value. Text wider than 32 bits must still throw, although the exception message may change.

The four methods come in two directions. DecToOct and DecToHex go through Integer.toOctalString and Integer.toHexString, which treat the int as an unsigned 32-bit word. Their comments say so: -1 becomes 37777777777 in octal and ffffffff in hex. The other direction, OctToDec and HexToDec, calls Integer.parseInt with radix 8 or 16. That method reads signed values only, so it rejects anything above 2147483647. The HexToDec comment says it plainly: ffffffff throws, and DecToHex(-1) does not round-trip.

The cause is the mismatch between those two standard calls. The formatters emit unsigned digits and the parser expects signed ones. Any int with the top bit set formats as a string the class cannot read back. For a class whose whole purpose is converting between ints and their octal or hex text, that is a large gap, not a corner case.

I do not want to switch both parsers to Integer.parseUnsignedInt and stop there. Two behaviours rest on parseInt today. The OctToDec comment documents that a leading minus is allowed, so -17 gives -15, and parseUnsignedInt rejects a leading minus outright. It also documents NumberFormatException for an empty string and for null. Both calls throw that type, but the message text can differ between them. So I route null, empty text and anything starting with '-' to Integer.parseInt exactly as now, and send everything else to Integer.parseUnsignedInt. Those inputs keep their behaviour and messages, and unsigned text gains the full 0 to 2^32 - 1 range.

I could write that branch inline in both parsers, but the two would be identical apart from the radix. So I add one private helper, ParseWord, that takes the input and the radix. The class already repeats its zero-stripping loop four times, and I would rather not add a second kind of duplication. The helper is private, so no caller's view of the class changes. Its name follows the class's capitalised method style and its parameters use the trailing underscore like every other method.

Both parsing call sites then change from Integer.parseInt(Input_, 8) and Integer.parseInt(Input_, 16) to the helper. The rest of each method stays as it is: the StringBuilder, the stripping loop and the final trim. The OctToDec comment about a leading '-' ending the loop becomes more relevant, since negative results now also come from unsigned input such as 37777777777. A result like "-1" still starts with '-', so the loop stops at once and the sign survives.

Take HexToDec("ffffffff", false) as an example. Today parseInt throws NumberFormatException because 4294967295 exceeds the int range. With the helper the input has no minus, so parseUnsignedInt reads 4294967295 and folds it to -1, and the method returns "-1". For OctToDec("20000000000", true), the value is 2^31. Today that throws; with the helper it gives -2147483648, which is exactly Integer.MIN_VALUE, the value DecToOct formats as that string. An existing case like OctToDec("017", true) is unaffected: parseUnsignedInt reads 15 and the result is "15".

Several edge cases need checking. Text above 2^32 - 1 with no minus, such as hex 100000000 or octal 40000000000, still throws NumberFormatException, but now from parseUnsignedInt, whose message differs from parseInt's "For input string" form. I say that openly in the task rather than pretend the text is unchanged. Leading zeros in long strings, such as 0000000000ff, are fine: parseUnsignedInt handles long inputs through a long parse and checks only the final value. A leading plus sign, as in +ffffffff, used to throw and now gives -1, since parseUnsignedInt accepts '+'. That is consistent with the new unsigned reading. A digit outside the radix, such as 8 in octal, still throws, as the comment says. Mixed-case hex like FF still parses as before.

Negative text is deliberately left alone. -ff in HexToDec still goes through parseInt and gives -255, and -ffffffff still throws, because as a signed value it is out of range. I do not want to invent a meaning for a minus in front of a two's-complement word.

Integer.parseUnsignedInt needs Java 8 or later. That is probably already the baseline for this library, but it still has to be checked against the build settings before the change goes in.

Several comments change with the code. The class header gains a paragraph saying the text side now covers the whole 32-bit word in both directions. The DecToOct comment notes that OctToDec reads its output back. The DecToHex javadoc says the same for HexToDec. The OctToDec and HexToDec comments describe the unsigned reading and the still-throwing range. The HexToDec comment is now simply false, so it must be replaced rather than extended. The helper carries its own javadoc explaining the split between signed and unsigned input.

Existing assertions in the test suite keep passing: 017 octal gives "15", ff gives "255", "0" and "00" both give "0", and the formatting results are untouched. New tests should pin down the round trip. HexToDec(DecToHex(-1, true), true) should equal "-1", and OctToDec(DecToOct(Integer.MIN_VALUE, false), false) should equal "-2147483648". Further cases: ffffffff gives "-1", 80000000 gives "-2147483648", -17 in octal still gives "-15", and 100000000 in hex and 40000000000 in octal still throw NumberFormatException.

@@ -2,6 +2,11 @@
  * Converts between int values and their octal or hexadecimal text. Each method builds the
  * converted string and then, if asked, blanks leading zeros and trims them off, always keeping the
  * last character.
+ *
+ * The text side covers the whole 32-bit word: DecToOct and DecToHex write negative values as their
+ * two's-complement digits, and OctToDec and HexToDec read those digits back into the same negative
+ * int, so every int survives a round trip in either base. Text with a leading minus is still read
+ * as a signed value.
  */
 package com.gartalin.library.java.utils;
 
@@ -10,6 +15,7 @@
     public static String DecToOct(int Input_, boolean StripLeadingZeros_) {
         StringBuilder tIn=new StringBuilder();
         // Negative input gives the 32-bit two's-complement digits, so -1 gives 37777777777.
+        // OctToDec reads those digits back, so the result always parses to Input_ again.
         tIn.append(Integer.toOctalString(Input_));
         if (StripLeadingZeros_) {
             // Leading zeros are blanked and then trimmed; the last digit stays, so 0 gives "0".
@@ -32,8 +38,10 @@
     public static String OctToDec(String Input_, boolean StripLeadingZeros_) {
         StringBuilder tIn=new StringBuilder();
         // Throws NumberFormatException on a digit 8 or 9, on an empty string or on null. A leading
-        // minus is allowed, so -17 gives -15 and 17 gives 15.
-        int tNumber = Integer.parseInt(Input_, 8);
+        // minus is allowed, so -17 gives -15 and 17 gives 15. Without a minus the digits are read
+        // as an unsigned 32-bit word, so 37777777777 gives -1 and 20000000000 gives -2147483648,
+        // the same values DecToOct wrote them from. Anything above 37777777777 still throws.
+        int tNumber = ParseWord(Input_, 8);
         tIn.append(tNumber);
         if (StripLeadingZeros_) {
             // Blanking keeps the builder's length, so the indices stay valid. A leading '-' is not
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Works like DecToOct: -1 gives ffffffff, and 0 with stripping gives "0".
+     * Works like DecToOct: -1 gives ffffffff, and 0 with stripping gives "0". HexToDec reads the
+     * result back to the same int, negative values included.
      */
     public static String DecToHex(int Input_, boolean StripLeadingZeros_) {
         StringBuilder tIn = new StringBuilder();
@@ -79,9 +88,11 @@
 
     public static String HexToDec(String Input_, boolean StripLeadingZeros_) {
         StringBuilder tIn=new StringBuilder();
-        // For example, ff gives 255. The input ffffffff is above the int range and throws
-        // NumberFormatException, so DecToHex(-1) does not round-trip through here.
-        int tNumber = Integer.parseInt(Input_, 16);
+        // For example, ff gives 255. Without a minus the digits are read as an unsigned 32-bit
+        // word, so ffffffff gives -1 and 80000000 gives -2147483648, which makes DecToHex
+        // round-trip through here. A leading minus still reads a signed value, so -ff gives -255.
+        // More than 32 bits, such as 100000000, still throws NumberFormatException.
+        int tNumber = ParseWord(Input_, 16);
         tIn.append(tNumber);
         if (StripLeadingZeros_) {
             for (int i = 0; i < tIn.length(); i++) {
@@ -99,4 +110,20 @@
 
         return tIn.toString().trim();
         }
+
+    /**
+     * Reads Input_ in the given radix as a 32-bit word. Text with a leading minus, an empty string
+     * and null go to Integer.parseInt as before, so -17 in base 8 gives -15 and the exceptions for
+     * empty or null input do not change. Any other text is read with Integer.parseUnsignedInt, which
+     * takes every value from 0 up to 2^32 - 1 and folds the top half onto the negative ints, the
+     * way Integer.toOctalString and Integer.toHexString produce them. Text above 2^32 - 1 or with a
+     * digit outside the radix throws NumberFormatException.
+     */
+    private static int ParseWord(String Input_, int Radix_) {
+        if (Input_ == null || Input_.isEmpty() || Input_.charAt(0) == '-')
+            {
+            return Integer.parseInt(Input_, Radix_);
+            }
+        return Integer.parseUnsignedInt(Input_, Radix_);
+        }
     }
